The skin panel always opens on the buffing tab. A screen that already knows the user is working with whitening has to let the panel load, receive a buffing selection it does not want, and then switch the tab. The screen that creates the panel should be able to say which of the two tabs it starts on, and should be able to work that out from a beauty item it already holds. Screens that ask for nothing must still start on buffing. Selection by beauty id and event reporting must keep behaving as they do today.

The starting tab is fixed in `selectDefault`, which does nothing except call `selectBuffing()`. The header comment says that `loadData` selects buffing by default, so every panel goes through this path once when it loads. `newInstance` takes only `showTAG` and puts only that string in the bundle, so a caller has no way to influence the first selection.

The cost is more than a tab that is briefly wrong. Each selection is also reported to the `OnSkinTabListener`, so a screen that wants whitening first gets `onBuffingSelected` and only afterwards, once it calls `selectBeauty`, gets `onWhiteSelected`. If the listener reacts by swapping the current beauty item, which it probably does, the unwanted first call may overwrite the state that the screen wanted to show. Calling `selectBeauty` earlier is not a good way out, because the selection functions touch the tab views and those have to exist first.

The starting tab belongs in `newInstance`, next to `showTAG`. I prefer the arguments bundle to a setter on the fragment because the platform hands the arguments back when it recreates a fragment, whereas a plain property would be lost. A setter would also add a second call that has to happen before loading, and the header comment already warns about one such call, `setOnSkinTabListener`. The new parameter defaults to buffing, so the existing call `newInstance("VideoEditBeautySelect")` compiles as it stands and starts on the same tab. I also mark the function with `@JvmOverloads`, so that any Java code calling it with one string keeps working.

The next question is the type of the option. A raw id such as 50002 would match what `selectBeauty` and `reportBeauty` compare against, but it would also let a caller pass 50003, and the panel would then need a rule for a starting tab that does not exist. A small enum, `SkinTab`, with the entries `BUFFING` and `WHITE`, rules that out at compile time. An enum is serializable, so it goes into the bundle directly.

A caller usually holds a `BeautyData` and not a tab. `BeautyMenuFragment`, for example, passes its `nowBeautyData` to both `selectBeauty` and `reportBeauty`. The caller therefore needs a conversion, and that conversion is the pair of ids that those two functions currently each spell out. If I added a third copy for the starting tab, the three could drift apart. I put the mapping in `SkinTab.of`, which returns null for any id other than 50001 and 50002, and let both existing functions use it. The fallback for an unrelated item stays with the caller, who can write `SkinTab.of(item) ?: SkinTab.BUFFING`.

Take `newInstance("VideoEditBeautySelect")` first. Today the bundle holds the tag, `selectDefault` calls `selectBuffing()`, and the listener gets `onBuffingSelected`. With the option in place the bundle also holds `SkinTab.BUFFING`, `selectDefault` reads it back, and the same call follows. Now take a screen holding an item with id 50002. Today it gets buffing first and must then call `selectBeauty`. With `newInstance(tag, SkinTab.WHITE)` the default selection itself goes to `selectWhite()`, so the load reports `onWhiteSelected` and no buffing selection comes before it.

`selectDefault` is public, so its meaning needs care. After this it returns to the tab the panel was created with, which is buffing for everyone who gives no tab. A fragment built through its constructor without arguments must not fail either, so a missing bundle or a missing value falls back to `SkinTab.BUFFING`.

The two id-based functions must keep their results. For id 50001, `reportBeauty` still sends the 磨皮 event and `selectBeauty` still selects buffing. For an id such as 50003, today neither branch matches and nothing happens. In the new form `SkinTab.of` gives null, `reportBeauty` returns before sending anything, and `selectBeauty` skips the selection. I handle null explicitly in the `when` in `reportBeauty`, because newer Kotlin versions demand exhaustive branches when the subject is an enum. Opening on a chosen tab sends no event, just as the default selection sends none now, since `selectDefault` goes straight to the selection functions.

The header comment has to follow, because "selects buffing by default" is only true when no tab is given. The comment above `selectDefault` needs the same correction, and the note that ties the two ids to 磨皮 and 美白 moves to the place where the mapping lives.

Tests should pin down that a panel created with only a tag reports exactly one buffing selection on load, and that one created with `SkinTab.WHITE` reports exactly one whitening selection and no buffing one. A further case should call `selectDefault` after switching tabs and expect the starting tab again. For the mapping, ids 50001, 50002 and one unrelated id are enough, with the unrelated id leading to no event and no listener call.

@@ -1,8 +1,9 @@
 /*
  * A two-tab skin panel for buffing (磨皮) and whitening (美白). It highlights one tab at a time and
- * reports the choice to an OnSkinTabListener. loadData selects buffing by default. Taps first log
- * an event and then select. selectBeauty selects by BeautyData id, and reportBeauty only logs;
- * both map 50001 and 50002 to the two tabs. The listener is lateinit, so setOnSkinTabListener must
+ * reports the choice to an OnSkinTabListener. loadData selects the default tab, which is buffing
+ * unless newInstance is given another one. Taps first log an event and then select. selectBeauty
+ * selects by BeautyData id, and reportBeauty only logs; both map 50001 and 50002 to the two tabs
+ * through SkinTab. The listener is lateinit, so setOnSkinTabListener must
  * run before any selection, including the default one.
  */
 package video.beauty
@@ -23,12 +24,33 @@
     private lateinit var listener:OnSkinTabListener
      companion object Factory{
 
-        fun newInstance(showTAG:String):SkinBeautyFragment{
+        private const val ARG_DEFAULT_TAB = "fragment_intent_put_default_tab"
+
+        // defaultTab is the tab that is selected when the panel loads.
+        @JvmOverloads
+        fun newInstance(showTAG:String, defaultTab:SkinTab = SkinTab.BUFFING):SkinBeautyFragment{
             val bundle = Bundle()
             bundle.putString("fragment_intent_put_show_tag",showTAG)
+            bundle.putSerializable(ARG_DEFAULT_TAB,defaultTab)
             val fragment = SkinBeautyFragment()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    enum class SkinTab {
+        BUFFING,
+        WHITE;
+
+        companion object {
+            // 50001: 磨皮, 50002: 美白. Any other id belongs to neither tab and gives null.
+            fun of(beautyData:VideoBeauty.BeautyData):SkinTab? {
+                return when(beautyData.id){
+                    50001 -> BUFFING
+                    50002 -> WHITE
+                    else -> null
+                }
+            }
         }
     }
 
@@ -103,19 +125,27 @@
         listener.onWhiteSelected()
     }
 
-    // Buffing is the default tab.
-    fun selectDefault(){
-        selectBuffing()
+    private fun selectTab(tab:SkinTab){
+        when(tab){
+            SkinTab.BUFFING -> selectBuffing()
+            SkinTab.WHITE -> selectWhite()
+        }
     }
 
-    // 50001: 磨皮, 50002: 美白
+    // The default tab is the one given to newInstance, or buffing when there is none.
+    fun selectDefault(){
+        val defaultTab = arguments?.getSerializable(ARG_DEFAULT_TAB) as? SkinTab
+        selectTab(defaultTab ?: SkinTab.BUFFING)
+    }
+
     fun reportBeauty(beautyData:VideoBeauty.BeautyData){
-        // Ids other than 50001 and 50002 send no event.
-        when(beautyData.id){
-            50001 -> {
+        when(SkinTab.of(beautyData)){
+            // Ids other than 50001 and 50002 send no event.
+            null -> return
+            SkinTab.BUFFING -> {
                 EventReporter.onEvent("sp_skin_tab","分类","磨皮")
             }
-            50002 -> {
+            SkinTab.WHITE -> {
                 EventReporter.onEvent("sp_skin_tab","分类","美白")
             }
         }
@@ -124,14 +154,7 @@
     fun selectBeauty(beautyData: VideoBeauty.BeautyData) {
         // Selects without logging; an unmatched id leaves the colors unchanged and calls no
         // listener.
-        when (beautyData.id) {
-            50001 -> {
-                selectBuffing()
-            }
-            50002 -> {
-                selectWhite()
-            }
-        }
+        SkinTab.of(beautyData)?.let { selectTab(it) }
     }
 
     fun setOnSkinTabListener(onBeautySelectorListener: OnSkinTabListener){
